The record reader only understands zlib-wrapped data. If the compressed payload arrives as a gzip member or as raw deflate without the zlib header, the inflater fails on the very first bytes and stops. The result is an empty buffer, and `inflate` still reports success, so the caller's record loop simply never runs and the records are lost without any sign. The reader should recognise gzip and raw deflate input as well as zlib and return the same records for all three. Zlib input must keep working exactly as it does now.

Today `inflate` always builds a default `Inflater`, which expects the two-byte zlib header, and feeds it `compressedData` as is. A format error breaks out of the loop and keeps whatever was inflated so far. On a gzip payload that is nothing at all. A gzip member starts with 1f 8b 08, and the first byte's low nibble is 0xf rather than the deflate method 8, so the header check fails on the first `inflate(bf)` call. `inflatedData` ends up empty, position and segmentStart are reset to 0, and `inflate` returns true. The caller then calls `readNext`, which scans nothing and sets value to "". Position becomes 1, and `1 <= 0` is false, so the caller's `while (datar.readNext())` body never executes. Raw deflate fails the same way unless its first two bytes happen to form a valid zlib header.

The fix belongs in the choice of inflater, not in the inflate loop. That loop already has the behaviour I want for every format: it stops on a format error, or when there is no output and the inflater needs more input or a dictionary, and it keeps the partial output. So I keep that loop untouched and only decide, from the leading bytes, how to construct the `Inflater` and what input to give it.

There are three cases. If the data begins with a complete gzip member header (1f 8b, method 8), I work out the header length and inflate the rest with `new Inflater(true)`. If it does not, and the first two bytes form a valid zlib header, meaning CMF's low nibble is 8 and CMF*256+FLG is divisible by 31, I use the default inflater exactly as now. Anything else is treated as raw deflate with `new Inflater(true)`. Inputs shorter than two bytes count as zlib, so empty or one-byte input follows the present path.

I considered wrapping the bytes in `GZIPInputStream` instead. That would need a second read loop with its own IOException handling. It would also treat a truncated stream or a bad trailer differently from the zlib path, where the current code quietly keeps partial output. Parsing the gzip header myself lets every format share one loop and one policy. The header has a fixed 10 bytes, then optional parts driven by the flag byte: FEXTRA is a little-endian length followed by that many bytes, FNAME and FCOMMENT are zero-terminated, and FHCRC is two bytes. If any part runs past the end, I return -1. The data then falls through to the zlib check, fails it because of the 0x1f first byte, and is inflated raw, which most likely ends in a format error and an empty result, much as today.

The nowrap mode has one documented quirk: the native library wants one extra dummy byte after the deflate data. `Arrays.copyOfRange` with an end one past the array length gives exactly that, a trailing zero, and it also skips the gzip header in the same call. That needs a `java.util.Arrays` import. For gzip the 8-byte trailer sits after the deflate data. The inflater reports finished at the end of the final block and never reads it, so the CRC and size are not checked. That fits the file's lenient policy. When the header is the whole input, the slice is just the dummy byte, the inflater needs input, and the loop breaks with nothing.

As an example, the header 78 9c gives 0x789c = 30876 = 31 × 996, with method 8, so it is zlib and goes down the existing path. Take a gzip member "1f 8b 08 00 …" holding "a␞b␞". Today it yields an empty buffer and no records. With the new detection it inflates to the four bytes a, 1E, b, 1E, and `readNext` returns true with "a", true with "b", then false. One edge remains: a raw deflate stream whose first byte has low nibble 8 and whose first two bytes happen to be divisible by 31 would be taken for zlib. That is about a 1-in-31 chance among stored-block starts, and I accept it.

`readNext` and the public fields stay as they are, and zlib callers get byte-identical results. The file header comment says the reader inflates zlib data, so I correct it to list the three accepted formats.

A test should inflate the same record text produced three ways, through `Deflater` with and without nowrap and through `GZIPOutputStream`, and expect the same sequence of values. It should also cover a gzip header carrying FNAME and FEXTRA, a header truncated inside FEXTRA, and empty input, which must still make `readNext` return false straight away.

@@ -1,12 +1,14 @@
 /*
- * Inflates zlib data with Inflater and splits the output into records separated by byte 0x1E,
- * decoding each record as UTF-8 into value. inflate must run first: it fills inflatedData and
- * resets position and segmentStart to 0.
+ * Inflates compressed data with Inflater and splits the output into records separated by byte 0x1E,
+ * decoding each record as UTF-8 into value. The data may be a zlib stream, a gzip member or raw
+ * deflate; the format is chosen from the leading bytes. inflate must run first: it fills
+ * inflatedData and resets position and segmentStart to 0.
  */
 package dranoNia.FullSFA.GerSFA;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,8 +23,17 @@
   public final boolean inflate() {
     boolean result = false;
     if (compressedData != null) {
-      Inflater ifl = new Inflater();
-      ifl.setInput(compressedData);
+      int start = gzipHeaderLength(compressedData);
+      boolean raw = start >= 0 || !hasZlibHeader(compressedData);
+      Inflater ifl = new Inflater(raw);
+      if (raw) {
+        // Without the zlib wrapper Inflater wants one extra dummy byte after the deflate data; for
+        // gzip the header is skipped and the trailer is left unread once the stream finishes.
+        ifl.setInput(Arrays.copyOfRange(compressedData, Math.max(start, 0), compressedData.length + 1));
+      }
+      else {
+        ifl.setInput(compressedData);
+      }
       byte[] bf = new byte[4096];
       ByteArrayOutputStream bout = new ByteArrayOutputStream(compressedData.length);
       int c;
@@ -50,6 +61,47 @@
     return result;
   }
 
+  private static boolean hasZlibHeader(byte[] data) {
+    if (data.length < 2) {
+      return true;
+    }
+    int cmf = data[0] & 0xff;
+    return (cmf & 0x0f) == 8 && ((cmf << 8) | (data[1] & 0xff)) % 31 == 0;
+  }
+
+  // Returns the length of the gzip member header at the start of data, or -1 when data does not
+  // begin with a complete gzip header using the deflate method.
+  private static int gzipHeaderLength(byte[] data) {
+    if (data.length < 10 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b || data[2] != 8) {
+      return -1;
+    }
+    int flags = data[3] & 0xff;
+    int p = 10;
+    if ((flags & 0x04) != 0) {
+      if (p + 2 > data.length) {
+        return -1;
+      }
+      p += 2 + ((data[p] & 0xff) | ((data[p + 1] & 0xff) << 8));
+    }
+    if ((flags & 0x08) != 0) {
+      p = skipZeroTerminated(data, p);
+    }
+    if ((flags & 0x10) != 0) {
+      p = skipZeroTerminated(data, p);
+    }
+    if ((flags & 0x02) != 0) {
+      p += 2;
+    }
+    return p <= data.length ? p : -1;
+  }
+
+  private static int skipZeroTerminated(byte[] data, int p) {
+    while (p < data.length && data[p] != 0) {
+      p++;
+    }
+    return p + 1;
+  }
+
   public final boolean readNext() {
     // Scans from position to the next 0x1E or the end; the increment after decoding steps past the
     // separator, so the separator is excluded from value.
